When the search filter sheet opens with a poster that the user may not change, Reset still treats that poster as an ordinary filter. Tapping it can swap the fixed poster for the origin user or for everyone, and the user cannot undo that. It also turns the greyed poster name blue, as if it were editable. The Reset button can even show when nothing the user controls has changed. A fixed poster should stay as it was opened, stay grey, and never cause Reset to appear. Sheets with a changeable poster should behave as they do now.

The flag that matters here is `changePoster`. Its comment says that when it is false, tapping the poster row does nothing and the label is drawn grey after setup. So a false value means the poster is fixed for the life of the sheet. The trouble is that the tap and the first drawing respect this, while three later steps do not look at the flag at all: the check that decides whether Reset is visible, the Reset handler itself, and the colour choice inside `posterName.set`.

The Reset handler does the real damage. It always writes the origin user's name or the everyone label into `posterName`, then sets `posterType` and `selectedUser` to match. For a changeable poster that is right, because the user can pick again. For a fixed one it is a one-way door: the handler moves the poster to something else, and the row that could move it back ignores taps. Apply then hands the altered type and user to the listener.

The colour problem appears even when the origin user and the selected user are the same person. Take `changePoster` false, an origin user named User A, the same user selected, type USER, and a time the user has just picked. Reset calls `posterName.set` with "User A". That value differs from the everyone label, so `tvPoster` is painted `#1F9FFC`, the colour for a picked value, even though the row still cannot be tapped. With the new lines the handler skips the poster entirely, the grey stays, and only the time and the switch go back.

A second example shows the visibility problem. Take `changePoster` false, no origin user, User B selected with type USER, no time and the switch off. Today `updateClearButton` compares "User B" with the everyone label, finds a difference and makes `btnReset` VISIBLE, although the user has touched nothing. Tapping it leaves everyone, ALL and a null user. Under the new condition the poster does not count, so the button is GONE. Once a time is picked the time check makes it VISIBLE, and Reset then clears the time and leaves User B, USER and the selected user in place.

The rule I want is that a fixed poster is not a filter the user has set, so Reset neither counts it nor changes it. Both halves are needed together. If only the handler skipped the poster, the second example would keep a Reset button that does nothing when tapped and never goes away. If only the visibility check changed, picking a time would bring the button back and a tap would still replace the poster.

One narrower option is to repaint the label grey at the end of the Reset handler. That hides the symptom from the first example but still lets the poster type and user change in the second. Disabling Reset whenever the poster is fixed goes too far the other way, because the time and the interactive switch remain editable and deserve a way back. Testing `changePoster` at each of the three points keeps the flag's meaning the same throughout.

For the colour I put the test into `posterName.set` rather than rely on callers to repaint afterwards. After Reset skips the poster, nothing in the handler sets the label on a fixed sheet, but the setter is still the place that decides blue or grey, and any write that does reach it should not highlight a label that cannot be edited. The text is still set as before, and for a changeable poster the condition reduces to the comparison that is there now.

The default poster label is currently worked out twice, once as two separate checks in `updateClearButton` and once as a conditional expression in the Reset handler. I give it one small method, `defaultPosterLabel`, so the button and the handler cannot disagree about what the default is. In the handler, `selectedUser = originUser` covers both old branches, since a null origin user has to give a null selection anyway, and the type follows from the same null check.

Callers keep the same entry point and the same listener signature. The group search screen passes `isOwner` as the first argument, so fixed posters are probably what people who do not own the group get. What changes for that screen is that Apply after Reset on a fixed poster now reports the type and user the sheet was opened with. On a changeable poster the order stays switch, poster, time, and the results match today's.

A test should open the sheet with a fixed poster other than the default and check that Reset is hidden, appears after a time is picked, and on tapping clears the time while the label, its grey colour, the type and the user all stay. It should also run the changeable case with and without an origin user, so that the poster still returns to the origin user with USER, or to everyone with ALL and a null user. The comments on `originUser`, `changePoster`, the handler and the label colour need to state the new rule too, since the one on `changePoster` does not mention Reset and each of the others describes behaviour that no longer holds for a fixed poster.

@@ -40,8 +40,8 @@
 
     public String groupId;
     /**
-     * Poster the dialog was opened with. Reset returns to it, and updateClearButton uses its name
-     * as the default poster label when it is present.
+     * Poster the dialog was opened with. When the poster can be changed, Reset returns to it, and
+     * its name is the default poster label when it is present.
      */
     public UserInfo originUser;
     /**
@@ -56,8 +56,8 @@
     public PosterType posterType = PosterType.ALL;
     public boolean postInteractive;
     /**
-     * When false, tapping the poster row does nothing and the poster label is drawn grey after
-     * setup.
+     * When false, the poster is fixed: tapping the poster row does nothing, the poster label stays
+     * grey, and Reset neither changes the poster nor appears because of it.
      */
     public boolean changePoster;
 
@@ -123,14 +123,9 @@
             shouldShowClear = true;
         }
 
-        if (originUser != null &&
-                !posterName.get().equals(originUser.getFullName())) {
-            shouldShowClear = true;
-        }
-
-        if (originUser == null &&
-                !posterName.get()
-                        .equals(getString(R.string.search_group_filter_everyone))) {
+        // A fixed poster is not something the user picked and Reset leaves it alone, so it never
+        // counts as a changed filter.
+        if (changePoster && !posterName.get().equals(defaultPosterLabel())) {
             shouldShowClear = true;
         }
 
@@ -154,29 +149,31 @@
         changePoster = getArguments().getBoolean("CHANGE_POSTER");
     }
 
+    /**
+     * The label of a changeable poster that has no filter picked: the origin user's name, or the
+     * everyone label when there is no origin user.
+     */
+    public final String defaultPosterLabel() {
+        return originUser == null
+                ? getString(R.string.search_group_filter_everyone)
+                : originUser.getFullName();
+    }
+
     public final void bindListeners() {
 
-        // Puts every filter back to its default. Unchecking the switch fires its listener only if
-        // it was on, and that listener then pushes false into interactiveEnabled. The poster label
-        // goes back to the origin user or to everyone, and the time goes back to the choose-time
-        // label; the poster type and the selected user follow the same choice.
+        // Puts every filter the user can change back to its default. Unchecking the switch fires
+        // its listener only if it was on, and that listener then pushes false into
+        // interactiveEnabled. The time goes back to the choose-time label. A changeable poster goes
+        // back to the origin user or to everyone, with the poster type and the selected user
+        // following the same choice; a fixed poster keeps all three as they are.
         binding.btnReset.setOnClickListener(v -> {
             binding.switchInteractive.setChecked(false);
-            posterName.set(originUser == null
-                    ? getString(R.string.search_group_filter_everyone)
-                    : originUser.getFullName()
-
-            );
+            if (changePoster) {
+                posterType = originUser == null ? PosterType.ALL : PosterType.USER;
+                selectedUser = originUser;
+                posterName.set(defaultPosterLabel());
+            }
             timeText.set(getString(R.string.search_group_filter_choose_time));
-
-            if (originUser != null) {
-                posterType = PosterType.USER;
-                selectedUser = originUser;
-            } else {
-                posterType = PosterType.ALL;
-                selectedUser = null;
-            }
-
         });
 
         // The time sent is the displayed label, so when no time was picked, the listener receives
@@ -221,15 +218,16 @@
             }
         };
 
-        // The label turns blue whenever it differs from the everyone label, so a fan choice or a
-        // user's name is shown highlighted.
+        // The label of a changeable poster turns blue whenever it differs from the everyone label,
+        // so a fan choice or a user's name is shown highlighted. A fixed poster is always grey.
         posterName = new ObservableField<String>(getString(R.string.search_group_filter_everyone)) {
             @Override
             public void set(String value) {
                 super.set(value);
                 binding.tvPoster.setText(value);
                 updateClearButton();
-                if (!value.equals(getString(R.string.search_group_filter_everyone))) {
+                if (changePoster &&
+                        !value.equals(getString(R.string.search_group_filter_everyone))) {
                     binding.tvPoster.setTextColor(Color.parseColor("#1F9FFC"));
                 } else {
                     binding.tvPoster.setTextColor(Color.parseColor("#C7C7C7"));
